Downloads whose URL has no usable file name misbehave. The saved name is whatever follows the last slash of the URL. A link with a query string or fragment, such as a signed /v/clip.mp4?sign=abc, is saved under a name that keeps the "?sign=abc" part. A link ending in a slash gives an empty name, so the save path becomes the storage root itself. The request is still made, and the failure cleanup then tries to delete that path.

Wanted: the file is named from the path segment alone, without query or fragment. A URL that yields no sensible name fails at once, makes no request and deletes nothing.

At present `run` builds the file name with `url.substring(url.lastIndexOf("/") + 1)` and then sets `savePath` to the storage root plus "/" plus that name. Nothing checks the result. For https://host/v/clip.mp4?sign=abc#t=3 the name is "clip.mp4?sign=abc#t=3". That name carries characters some storage may reject. It also changes whenever the signature changes, so the same clip lands in many differently named files.

For a URL ending in "/", the name is "", so `savePath` is just the storage root followed by a slash. `run` still posts `download_start`, and `downloadFile` still connects and opens the input stream. Writing to a directory path then fails, probably no later than `new FileOutputStream(filepath, false)`. The exception reaches the catch in `run`, which posts `download_failed` with videoId plus "," plus that path. The handler splits this into two parts and calls `new File(arrayResult[1]).delete()` on the storage root. That only succeeds if the directory is empty, but it should never be attempted. A name of ".." is similar and points the cleanup at the root's parent.

I want one place that turns a URL into a name and can say "none". A private helper in `VideoDownloadThread` first cuts at the first "#" and then at the first "?". Cutting the fragment first handles a "?" that appears only inside the fragment. The helper then takes what follows the last slash. It returns null when that segment is empty, "." or "..". Without any slash, `lastIndexOf` still gives -1, so the whole remaining string is used, as today.

When the helper returns null, `run` should not post `download_start` and should not call `downloadFile`. It reports a failure and returns. The open question is how that failure reaches the handler.

Today the failure message's obj is "videoId,path". Reusing that format with an empty path does not work: "7404," splits into one piece, and the handler only acts when there are exactly two. Sending the bare videoId is worse if the id itself contains a comma. "a,b" would split into two pieces, and the handler would delete a relative file named "b". So I mark the message instead. A new constant `failed_without_file` goes into `arg1`, and obj carries the bare videoId. Messages from `obtainMessage` start with `arg1` at 0, so the two existing failure posts, in `downloadFile` for 404 and in the catch of `run`, are unaffected.

In the `download_failed` case, the handler checks for that marker first. If it is set, the handler removes the id from `ResourceCache.countMap`, which is harmless when no start message ever put it there. It then sends "short_video_download_failed" with the videoId, and deletes nothing. Otherwise the existing split logic runs unchanged, so a comma inside an id or path still makes such a message a no-op. Listeners therefore get the same failed event they get for any other failure, with the same event name and type.

Worked examples under the new lines: /v/clip.mp4?sign=abc saves as clip.mp4, and /v/clip.mp4#t=3 also saves as clip.mp4. A trailing-slash URL, "https://host/v/", makes no request and triggers one failed event for its videoId, with no delete call. A plain /v/clip.mp4 behaves exactly as before. One consequence is that two URLs differing only in their query now share a file. That fits the existing rule that a same-named file is truncated and rewritten.

The comment above the file-name line describes the old substring expression, so I update it to mention the dropped query and fragment. The 404 path and the progress logic stay as they are. A test should check three things. A URL with "?" and "#" produces a file without them under the storage root. A trailing-slash URL produces a failed event for the id, never produces the "short_video_download" event, and leaves the storage root in place. An ordinary URL still produces start and success events.

@@ -46,6 +46,8 @@
     private static final int download_failed = 12;//下载失败
     private static final int download_start = 13;//开始下载
     private static final int down_step_custom = 2;
+    // arg1 of a failure message whose obj is the bare videoId because no file was ever named
+    private static final int failed_without_file = 1;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +90,28 @@
         public VideoDownloadThread(String url, String videoId){
             this.videoUrl = url;
             this.videoId = videoId;
+        }
+
+        /**
+         * Returns the last path segment of the url with any query string or fragment dropped, or
+         * null when that segment is empty, "." or "..", which would make the save path point at
+         * the storage root or its parent.
+         */
+        private String fileNameFromUrl(String url) {
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+                return null;
+            }
+            return name;
         }
 
         /**
@@ -181,9 +205,19 @@
         public void run() {
 
             String url = videoUrl;
-            // Takes everything after the last slash, so a URL ending in /v/clip.mp4 saves as
-            // clip.mp4; with no slash, lastIndexOf gives -1 and the whole string is used.
-            String fileName = url.substring(url.lastIndexOf("/") + 1);//获取文件名称
+            // Takes everything after the last slash once any query or fragment is dropped, so
+            // /v/clip.mp4?t=1 saves as clip.mp4; with no slash the whole remaining string is used.
+            String fileName = fileNameFromUrl(url);//获取文件名称
+            if (fileName == null) {
+                // No usable name: report the failure with no path so the handler deletes nothing,
+                // and make no request.
+                Message msg = mHandler.obtainMessage();
+                msg.what = download_failed;
+                msg.arg1 = failed_without_file;
+                msg.obj = videoId;
+                mHandler.sendMessage(msg);
+                return;
+            }
             String savePath =  StorageDirs.getStorageRoot() + "/" + fileName;//文件保存路径
 
             try {
@@ -240,8 +274,15 @@
                     break;
                 case download_failed:
                     Logger.logTagged(TAG,"下载失败 视频id = " + (String)msg.obj);
-                    // obj is videoId,path. If either part holds a comma, split gives more than two
-                    // pieces and this message does nothing, so the countMap entry stays.
+                    if (msg.arg1 == failed_without_file) {
+                        // obj is the bare videoId and no file was written, so nothing is deleted.
+                        ResourceCache.countMap.remove((String) msg.obj);
+                        bundle.putString("videoId", (String) msg.obj);
+                        EventManager.getInstance().sendActionWithType("short_video_download_failed", 1048581, bundle);
+                        break;
+                    }
+                    // Otherwise obj is videoId,path. If either part holds a comma, split gives more
+                    // than two pieces and this message does nothing, so the countMap entry stays.
                     String[] arrayResult = ((String) msg.obj).split(",");
                     if (arrayResult.length==2){
                         ResourceCache.countMap.remove(arrayResult[0]);
